The highlight and bookmark list tests do not prove that the confirmation dialogs protect anything. The highlight test only checks the texts table after confirming, never that the highlight was stored there, so a blank column would pass. The bookmark test says cancelling keeps the bookmarks but only checks the toast, and a screen that deleted or navigated on cancel would still pass. Both tests should check the stored data before clearing and show that backing out of the dialog leaves data, list and screen as they were, so only confirming clears.

The highlight test creates a highlight on Ruth 2:3 through the verse dialog and drains the background executor. It then checks the list row, opens the verse and clears the history through an AppCompat confirmation dialog. After the positive button it asserts that the bookmark column of the texts row for chapter_id 6637, chapter 2, position 3 is null. The comment calls that proof that the highlight itself was removed. The column is never read while the highlight exists, though. If the highlight lived in another column or another row, or the colour was never written to that row, the null check would pass without the clear action having done anything to it. An assertion that holds whether or not the action worked is not a check of the action.

The bookmark test has a different weakness around the same idea. It opens the delete-all dialog, presses the negative button and checks only the toast text "Deletion cancelled". The comment above says the negative button leaves the bookmarks in place, but nothing asserts that. Suppose the cancel listener showed the toast and deleted anyway. The test would still pass: the toast matches, the later positive click finds an empty table, and the count assertion of 0 holds.

The navigation check has the same gap. After confirming, the test expects the next started activity to be the book list. The verse intent was taken earlier by next, which probably pops the most recently started activity from the shadow's list. If cancelling also opened the book list, a later next would still find a BookActivity intent and pass. The test never shows that the screen moves on only after a confirmed deletion.

So the fix is to make each clearing step prove three things. The data is there beforehand. Backing out leaves the data, the visible list and the current screen as they are. Only confirming empties them. The confirmation dialogs exist to guard these outcomes.

For the highlight test I assert that the same texts query is non-null once the list has shown its single row, before the clear menu is touched. The SQL string is now needed in three places. I pull it into a constant next to the opened helper so the before, after-cancel and after-confirm checks read the same row. The string stays character for character as it is, so the row under test does not change.

Then I add a declined round. The highlight dialog is an AppCompat AlertDialog whose negative button I have not checked, so I call cancel() on it instead of looking up a button that may not exist. Dialog.cancel() dismisses the dialog whether or not it is cancelable, and it goes through the same path as pressing back. After idle() I assert that the column is still non-null, that the list adapter still holds one item, and that the shadow of the highlights activity has no started activity waiting. Only then does the test open the clear menu again, take the newest dialog and press the positive button. The existing null assertion, list count of 0 and BookActivity check follow unchanged.

I considered pressing the negative button on the highlight dialog to mirror the bookmark test. That would tie the test to a button this screen may not have. Cancelling covers both back navigation and any dismiss-style button, so it is the safer choice. I also considered asserting that the second dialog is a different instance from the first. That depends on whether the activity caches its dialog, which is not this test's concern, so I leave it out.

For the bookmark test I add a small helper that returns the row count of the bookmarks table through a fresh BookmarkDbHelper. The expression is the one the test already uses, only named. Right after the list reports one item, the test asserts that the helper also reports 1. That ties the screen and the table together before anything is deleted. After the negative button and the toast check, it asserts that the table still has 1 row and that the recycler's adapter still has one item. It also asserts through shadowOf(b).getNextStartedActivity() that nothing was started, which separates the cancel path from the confirm path. The final zero count goes through the helper too. The comment that the count is read from the table through a separate helper stays true.

Two examples show the difference. Take a highlight clear that leaves the texts table alone but the highlight's stored colour was never in the bookmark column. Today one returns null before and after clearing, assertNull passes, and the test passes. With the new lines the precondition fails at once, because the column is empty while the list shows a highlight. If the colour is stored there as the comment implies, the precondition reads some non-null value. The declined round reads the same value again, and only after the positive button does it become null.

The second example is a bookmark screen whose negative listener shows "Deletion cancelled" and then deletes the table. Today the toast assertion passes, the second deletion runs on an empty table, and assertEquals(0, ...) passes. With the new lines the count after cancelling is expected to be 1 and is 0, so the test fails at the right step. A negative listener that jumps to the book list would likewise fail the new null check on the next started activity. Today it passes, because the later next(b) still finds a BookActivity intent.

Some edge cases need care. The bookmark precondition sits after the list was built from the table, so the write from bookMarkNow has certainly happened by then whether it ran synchronously or not. I do not add an executor drain the current code does not need. The null check on started activities relies on no other activity having been queued since the verse intent was taken. In the bookmark test the only thing in between is starting a VerseActivity through Robolectric directly, which probably does not go through startActivity on b. The highlight case is the same. If the verse screen did launch something on creation, that would show up here, and it would be worth knowing.

The rest of the file stays as it is. The search test, the adapter reuse test, the empty highlights test and the progress test do not touch clearing. Every existing assertion in the two edited tests is kept, including the toast text, the list count of 0 after confirming, the BookActivity destination and the empty adapter after the lifecycle restart. The new checks only sit in front of them or next to them. The only new import is assertNotNull from JUnit's Assert, which the file already imports from. The two helpers are private to the test class, so nothing outside depends on them.

What the tests now pin down is the contract the dialogs promise. The stored highlight and bookmark exist before any action. Declining changes neither the database nor the visible list and opens nothing. Confirming empties both and then moves on to the book list. That is the behaviour a user relies on when they back out of a destructive prompt, and it was the part these tests left unchecked.

@@ -9,6 +9,7 @@
 
 import static com.smart.cross7.njb.Njb.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,18 @@
     private static Intent opened(Intent i) {
         assertEquals(VerseActivity.class.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * The texts row of Ruth 2:3, whose bookmark column holds the highlight made in the highlight
+     * test; it is read before, while and after clearing so each check looks at the same row.
+     */
+    private static final String RUTH_2_3_HIGHLIGHT =
+            "SELECT bookmark FROM texts WHERE chapter_id=6637 AND chapter_num=2 AND position=3";
+
+    /** The number of rows in the bookmarks table, read through a separate helper. */
+    private long bookmarkRows() {
+        return DatabaseUtils.queryNumEntries(new BookmarkDbHelper(ctx).getReadableDatabase(), "bookmarks");
     }
 
     @Test
@@ -86,14 +99,28 @@
         assertEquals("Ruth Chapter 2", back.getTitle().toString());
         assertEquals(4, back.totalChapters);
 
+        // The highlight is stored in the bookmark column of its texts row; without this the null
+        // check after clearing would hold even if nothing had been written there.
+        assertNotNull(one(RUTH_2_3_HIGHLIGHT));
+
         // Clearing asks for confirmation in an AppCompat dialog, unlike the framework dialog the
-        // bookmarks screen uses.
+        // bookmarks screen uses. Backing out of it first must leave everything as it was.
+        shadowOf(h).clickMenuItem(R.id.clear);
+        androidx.appcompat.app.AlertDialog declined = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        declined.cancel();
+        idle();
+        assertNotNull(one(RUTH_2_3_HIGHLIGHT));
+        assertEquals(1, list.getAdapter().getCount());
+        // The screen stays on the list while the highlights are kept.
+        assertNull(shadowOf(h).getNextStartedActivity());
+
+        // Only confirming on a fresh dialog clears the history.
         shadowOf(h).clickMenuItem(R.id.clear);
         androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // A null bookmark column in the texts table shows the highlight itself was removed.
-        assertNull(one("SELECT bookmark FROM texts WHERE chapter_id=6637 AND chapter_num=2 AND position=3"));
+        assertNull(one(RUTH_2_3_HIGHLIGHT));
         assertEquals(0, list.getAdapter().getCount());
         // After clearing, the screen moves on to the book list.
         assertEquals(BookActivity.class.getName(), next(h).getComponent().getClassName());
@@ -161,6 +188,8 @@
         BookmarksActivity b = screen.get();
         RecyclerView list = b.findViewById(R.id.bookmarkRecyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The table itself holds the one bookmark the screen shows, before any deletion.
+        assertEquals(1, bookmarkRows());
         View item = row(list, 0);
         assertEquals("Ruth", text(item, R.id.chapterName));
         // The row shows the chapter number followed by a separator.
@@ -180,13 +209,19 @@
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("Deletion cancelled", ShadowToast.getTextOfLatestToast());
+        // The bookmark is still in the table and on the list after cancelling.
+        assertEquals(1, bookmarkRows());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Cancelling stays on the list; only a confirmed deletion moves on to the book list, so
+        // the check after confirming cannot be met by something the cancel opened.
+        assertNull(shadowOf(b).getNextStartedActivity());
         shadowOf(b).clickMenuItem(R.id.deleteAllBookmarks);
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The row count is read from the bookmarks table through a separate helper, not from the
         // screen.
-        assertEquals(0, DatabaseUtils.queryNumEntries(new BookmarkDbHelper(ctx).getReadableDatabase(), "bookmarks"));
+        assertEquals(0, bookmarkRows());
         assertEquals(BookActivity.class.getName(), next(b).getComponent().getClassName());
         // Back on the list, it shows what the database holds.
         screen.pause().stop().restart().start().resume();
